The phase manager cannot change the order of phases. A caller can only append a phase, and only through the side door of replacing a phase that is not in the list; the existing test relies on exactly that with `replacePhase(null, phase)`. A phase cannot be inserted at a given position or moved to another one. Removing it and adding it again just puts it back at the end, and that takes two separate saves. The order of the list is what gets stored, so the menus need proper ways to add a phase, insert one at a position and reorder phases. Each of these should save once, should leave the list alone when it fails, and should keep today's replace and remove behaviour unchanged.

Today the manager offers two ways to change the phase list: `removePhase` and `replacePhase`. Both copy `getData().phases()` into an `ArrayList` and change that copy. They then wrap it with `List.copyOf`, store the result through `withPhases` in the local `data` and call `save`. `replacePhase` appends `newPhase` whenever `indexOf(oldPhase)` returns -1. So the only way to add a phase is to pass a phase that is not in the list, or null. The test does this when it builds its list with `manager.replacePhase(null, phase)` and then reads the nineteenth entry.

Positions cannot be controlled at all. Say the list is [A, B, C, D] and someone wants D to come first. With the current methods they can call `removePhase(D)`, which saves [A, B, C], and then `replacePhase(null, D)`, which saves [A, B, C, D]. That is the same order as before, written twice. Neither method takes an index, so [D, A, B, C] cannot be reached. Insertion in the middle has the same problem. The stored order is the only order the config has, so an editor that cannot reorder is missing a basic operation.

I want three explicit operations. `addPhase` appends. `insertPhase` places a phase at an index. `movePhase` moves an existing phase to a target index. I also want a small `indexOf` so that a menu can show where a phase sits and compute targets such as "one up" without copying the list itself. The callers that call `replacePhase(null, ...)` today keep working. I do not change what `replacePhase` does with an unknown or null `oldPhase`, because the test depends on that append behaviour.

All of these follow the pattern that the two existing methods already repeat: copy, change, `List.copyOf`, store, save. Writing it a fifth time would spread the rule about null elements and the order "store in data, then save" across the class. So I pull it into one private helper, `updatePhases`, which takes a `Consumer<List<Phase>>`. It builds the mutable copy, lets the consumer change it and then does the copy, store and save in one place. `removePhase` and `replacePhase` become one-line and short lambda bodies over that helper. Their observable behaviour stays the same. `removePhase` still removes only the first equal phase and still saves when nothing matched, as its comment says. `replacePhase` still replaces in place or appends. `phases.remove(phase)` resolves to `remove(Object)` because `phase` is a `Phase`, so nothing changes meaning by accident. The helper needs an import of `java.util.function.Consumer`.

I could instead have `movePhase` call `removePhase` and then a positional insert. That would save twice and would leave a half-finished state on disk if the second step threw. With the helper, every public operation does at most one `save`. If anything throws inside the consumer or in `List.copyOf`, `data` is never reassigned and nothing is written. A bad index in `insertPhase` throws `IndexOutOfBoundsException` from `List.add` before the copy. A null phase throws from `List.copyOf`. In both cases the local copy and the file stay as they were.

For `movePhase` I chose these semantics: the phase ends up at `targetIndex` in the resulting list. The method removes the element at its current index and adds it back at `targetIndex`. After the removal the list has one element fewer, so any target from 0 to size minus 1 is a valid insertion point. Example one: [A, B, C, D] with D moved to 0. D is at index 3, removal gives [A, B, C], and inserting at 0 gives [D, A, B, C]. Example two: A moved to 2. Removing index 0 gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2 as asked. A target outside 0 to size minus 1 throws `IndexOutOfBoundsException` with a message that names the allowed range. I check this before calling the helper so the message is clearer than the one from the list.

A phase that is not in the list is a different case from a bad index. `movePhase` returns false and saves nothing, which also covers a null phase because `indexOf(null)` is -1. I do not throw here because a menu may hold a stale phase after another edit replaced it. A boolean lets the caller refresh instead of crashing. When the phase is already at the target, the method returns true without saving, because there is nothing to write. The lambda captures `index` and `targetIndex`. Both are assigned once, so they are effectively final.

`indexOf` simply delegates to the list's `indexOf`, so it uses the same equality that `removePhase` and `replacePhase` use and returns -1 for unknown phases. It sits next to `getGamePhases` because both are plain reads of the local `data`.

The class comment says edits build a new record, store it and save. That is still true, but I extend it to list the operations and to state the new guarantee: a failed edit leaves `data` untouched and saves nothing. The `List.copyOf` comment moves into the helper, where the call now lives. The comment on `replacePhase` about appending stays word for word, because the behaviour stays.

Nothing about the stored format changes. `PhaseConfig` still receives an immutable list through `withPhases`, and `save` still pushes `data` into the handler before writing. `reload` and `setData` are untouched.

A test should pin down these cases. `movePhase` on [A, B, C, D] gives [D, A, B, C] for (D, 0) and [B, C, A, D] for (A, 2). Moving an unknown phase returns false and leaves `getGamePhases()` equal to the old list. A target of -1 or 4 throws and leaves the list unchanged. `insertPhase(0, X)` puts X first and `insertPhase(size, X)` appends. `insertPhase` with a null phase throws and changes nothing. `addPhase` gives the same result that `replacePhase(null, phase)` gives today, so the existing test's nineteenth-entry check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Manages the phase list from the phases configuration file. It keeps its own PhaseConfig in data,
- * separate from the handler's copy. Edits build a new record, store it in data and then call save,
- * which pushes data into the handler and writes it. setData only changes the local copy until save
- * runs, and reload drops any unsaved local change.
+ * separate from the handler's copy. Edits (append, insert, move, replace and remove) build a new
+ * record, store it in data and then call save, which pushes data into the handler and writes it.
+ * An edit that fails, for example on a bad index or a null phase, leaves data untouched and saves
+ * nothing. setData only changes the local copy until save runs, and reload drops any unsaved local
+ * change.
  */
 package de.galnono.config.phases;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +48,13 @@
         return getData().phases();
     }
 
+    /**
+     * Position of the first phase equal to the given one, or -1 if the list does not contain it.
+     */
+    public int indexOf(Phase phase) {
+        return getData().phases().indexOf(phase);
+    }
+
     public boolean containsName(String name) {
         // Case-insensitive, so "Lobby" matches a stored phase named "lobby".
         return getData().phases()
@@ -53,26 +63,53 @@
     }
 
     public void removePhase(Phase phase) {
-        var phases = new ArrayList<>(getData().phases());
         // Removes only the first equal phase; if none is equal the list is unchanged but still
         // saved.
-        phases.remove(phase);
-        // List.copyOf gives an immutable list and throws if any element is null.
-        data = getData().withPhases(List.copyOf(phases));
-        save();
+        updatePhases(phases -> phases.remove(phase));
     }
 
     public void replacePhase(Phase oldPhase, Phase newPhase) {
-        var phases = new ArrayList<>(getData().phases());
         // A phase that is not found is appended: replacing C by D in [A, B] gives [A, B, D].
-        var index = phases.indexOf(oldPhase);
-        if (index != -1) {
-            phases.set(index, newPhase);
-        } else {
-            phases.add(newPhase);
+        updatePhases(phases -> {
+            var index = phases.indexOf(oldPhase);
+            if (index != -1) {
+                phases.set(index, newPhase);
+            } else {
+                phases.add(newPhase);
+            }
+        });
+    }
+
+    public void addPhase(Phase phase) {
+        updatePhases(phases -> phases.add(phase));
+    }
+
+    /**
+     * Inserts the phase at the given position, 0 to the current size inclusive, and saves.
+     */
+    public void insertPhase(int index, Phase phase) {
+        updatePhases(phases -> phases.add(index, phase));
+    }
+
+    /**
+     * Moves the phase so that it ends up at targetIndex: moving A to 2 in [A, B, C, D] gives
+     * [B, C, A, D]. Returns false and saves nothing if the phase is not in the list; a phase
+     * already at targetIndex is left as it is without saving.
+     */
+    public boolean movePhase(Phase phase, int targetIndex) {
+        var current = getData().phases();
+        var index = current.indexOf(phase);
+        if (index == -1) {
+            return false;
         }
-        data = getData().withPhases(List.copyOf(phases));
-        save();
+        if (targetIndex < 0 || targetIndex >= current.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Target index " + targetIndex + " is outside 0.." + (current.size() - 1));
+        }
+        if (index != targetIndex) {
+            updatePhases(phases -> phases.add(targetIndex, phases.remove(index)));
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +137,16 @@
         handler.save();
     }
 
+    /**
+     * Applies the change to a mutable copy of the phases, stores the result in data and saves.
+     * If the change or the copy throws, data keeps its old value and nothing is saved.
+     */
+    private void updatePhases(Consumer<List<Phase>> change) {
+        var phases = new ArrayList<>(getData().phases());
+        change.accept(phases);
+        // List.copyOf gives an immutable list and throws if any element is null.
+        data = getData().withPhases(List.copyOf(phases));
+        save();
+    }
+
 }
